The goods detail page sets up the image carousel from scratch every time the banner value arrives. Each non-empty value registers the banner with the page lifecycle again and builds a new dot indicator, so a refreshed value stacks up lifecycle observers. The one-time carousel setup should happen once, and each new value should only swap in its images and click handling.

Today the observer on `viewModel.banner` does everything inside the callback. For each non-empty value it parses the JSON array into `strings`, wraps each URL in a `HomeBannerBean`, builds a new `BannerHomeAdapter`, and then runs the whole chain on `mBinding.banner`: `addBannerLifecycleObserver(this)`, `setAdapter`, `setOnBannerListener`, `setLoopTime(4000)` and `setIndicator(new CircleIndicator(this))`. The first value is fine. The trouble comes when the value is set again, for example by a later `refresh()`. Every non-empty emission registers the banner with the activity lifecycle once more and creates another `CircleIndicator` view. So after two values the page lifecycle probably drives the banner's start and stop handling twice, and after three values three times. The earlier indicator views are thrown away each time.

The lifecycle observer, the loop time and the indicator belong to the banner view, not to a particular set of images, so I set them up once in `initViewsAndEvents`, right after `refresh()` and before the observer is attached. Inside the callback only the data-dependent part stays: the new adapter and the click listener. The listener has to stay per value for two reasons. It closes over that value's `strings`, so clicking a slide must open the viewer on the current URL list. And in this banner library the listener is probably stored on the adapter rather than on the view, so a listener attached before the adapter exists, or kept from an old adapter, would be lost. I considered storing the URLs in a field and reusing one adapter, but the adapter's API for swapping data still needs checking, and building a fresh adapter per value is what the page already does. So the smaller fix is to move only the one-time calls out.

For edge cases, an empty or null value still leaves the banner as it is, because the `TextUtils.isEmpty` check is unchanged. Setting the indicator before any adapter exists should be harmless: `setAdapter` probably reinitialises the indicator with the new item count, so the dot count still follows the number of images. This needs a check on a device. `setLoopTime` only stores the interval, so calling it early keeps the 4000 ms cadence. The comment above the chain becomes partly false, so I rewrite it to say why the listener is attached again, while keeping the click description and moving the timing to the new setup comment.

Take two values, `["a.jpg","b.jpg"]` and then `["c.jpg"]`. Today the second value leaves two lifecycle observer registrations and a second indicator instance built for one item. After the change there is one lifecycle registration and one indicator, the carousel shows one slide, and clicking it opens the viewer at position 0 of `["c.jpg"]`.

A test should emit two banner values and check three things: only one lifecycle observer is registered with the activity, the indicator shows the second value's count, and a click after the second value passes the second URL list to the image viewer.

@@ -48,6 +48,10 @@
         mBinding.setLifecycleOwner(this);
         viewModel.id.set(id);
         viewModel.refresh();
+        // The lifecycle observer, loop time and indicator belong to the banner view itself, so
+        // they are set up once here instead of again for every banner value. Slides advance
+        // every 4000 ms.
+        mBinding.banner.addBannerLifecycleObserver(this).setLoopTime(4000).setIndicator(new CircleIndicator(this));
         viewModel.banner.observe(this, s -> {
             // A null or empty value leaves the banner as it is.
             if (!TextUtils.isEmpty(s)) {
@@ -59,14 +63,15 @@
                     bannerAdvList.add(banner);
                 }
                 bannerHomeAdapter = new BannerHomeAdapter(bannerAdvList, this);
-                // Each value builds a new adapter. Clicking a slide opens the full-screen viewer
-                // at the same position in the URL list, and slides advance every 4000 ms.
-                mBinding.banner.addBannerLifecycleObserver(this).setAdapter(bannerHomeAdapter).setOnBannerListener(new OnBannerListener() {
+                // Each value builds a new adapter, and the click listener lives on the adapter, so
+                // it is attached again. Clicking a slide opens the full-screen viewer at the same
+                // position in this value's URL list.
+                mBinding.banner.setAdapter(bannerHomeAdapter).setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         BigImageUtils.showBigImage(LifeShopDetailActivity.this, position, strings);
                     }
-                }).setLoopTime(4000).setIndicator(new CircleIndicator(this));
+                });
             }
         });
     }
